The list of accounts remembers the user's choice only as a row number. If the rows change while the screen is open, because an account is added, removed or moved, the mark stays at that number and ends up beside a different account. For a payout choice that is misleading. The mark should stay with the account that was picked, and disappear if that account is gone. A screen should also be able to hand the existing list a fresh set of accounts without losing the choice, and ask which account is currently chosen. Choosing by position must keep working.

The adapter's whole notion of a choice is the integer `checked`, which starts at -1 and is compared with each row position when rows are drawn. `setChecked` does one thing: it copies its argument into that field. Nothing records which account stood at that position when the user picked it, so the number only means something for as long as the rows keep their order.

The list is not a private copy either. The constructor keeps the reference it is given, and `SetAliPayActivity` passes `res.getArr()` straight in, so anyone holding that list can insert or remove entries and then call `notifyDataSetChanged`. The inherited notification knows nothing about `checked`, so the redraw applies the old number to the new rows. There is also no way to give the adapter another list after construction. A reload therefore needs a new adapter, which starts at -1 and has forgotten the choice.

Take three rows with the accounts red, green and blue, and a call to `setChecked(1)`. Green is marked. Now amber is inserted at the front and the list is notified. Today `checked` is still 1, and position 1 holds red, so the mark moves to an account nobody chose. With the new lines, `setChecked(1)` also remembers the text green; the notification sees that position 1 now reads red, searches from the top, finds green at 2 and sets `checked` to 2 before the rows are redrawn.

Removal is the more worrying case. From the same start, deleting green leaves red and blue. Today index 1 marks blue, silently replacing one payout account by another. After the change, the search finds no green, so `checked` returns to -1, the remembered text is cleared and no row is marked. I clear the text as well because a choice that has vanished should be made again by the user; if green reappears in a later load, I do not want it to become chosen on its own.

The account text is what I use as the identity. Holding on to the `ArrBean` object would cope with insertions into the same list, but a fresh response most likely brings new objects, and whether that class defines equality is something I would have to check. The text is what each row displays and what the user actually recognises, so matching on it fits both an altered list and a replaced one. `getAccount` is probably a plain `String`, which is how I store it.

Two rows could carry the same text. For that reason the relocation first looks at the current position and leaves it alone when the text there still matches, so choosing the second of two equal rows does not jump to the first on the next notification. Only when the position no longer matches does the search run, and then the first equal row wins. That can pick the other twin after a shift, but the two show the same account, so I accept it rather than invent another key.

The place for the relocation is an override of `notifyDataSetChanged`. Every change to the rows has to be announced through it anyway, so existing code that alters the list benefits without learning a new call. Doing the search while drawing rows would repeat it for each row, and asking screens to recompute the index themselves would leave the weakness where it is. The override adjusts the index first and then calls the superclass, so observers redraw from settled state. Replacing the list goes through `setDatas`, which swaps the reference and notifies, so it follows exactly the same path.

The screen also needs to learn the outcome, since a position it remembered itself goes stale in the same way. `getCheckedItem` returns the chosen entry, or null when there is none. It runs the relocation before reading, so that someone who has altered the list but not yet notified does not receive the wrong account. The price is a short scan when the rows have moved, which is nothing for a list that is probably a handful of entries long.

Compatibility rests on `setChecked`. `SetAliPayActivity` calls it with `position`, and on unchanged rows the remembered text matches the same index, so the result is the same mark as today. The method still does not redraw anything by itself. An index with no row behind it, such as -1 or 5 in a list of three, yields no text; relocation then does nothing and the bare number stays, as it does now. A row whose account is null is treated the same way, by index only. Passing -1 also clears an earlier text, so a choice can still be undone.

Tests should pin the green example for insertion and for removal, both by altering the shared list and by calling `setDatas`, checking `getCheckedItem` each time. They should also cover a notification with unchanged rows, the second of two equal accounts keeping its place, and green returning after its removal without becoming chosen. A final case should set an index beyond the end, expect null, then add enough rows and expect the entry at that index, because that is how the plain index behaves today.

@@ -1,7 +1,8 @@
 /*
  * Lists NewAliPayRes.ArrBean accounts as single-choice rows, each with the icon_zfb icon, the
- * account text and a mark showing whether it is the chosen row. The choice is one index kept in
- * checked and compared with each row position in getView.
+ * account text and a mark showing whether it is the chosen row. The choice is an index kept in
+ * checked and compared with each row position in getView. The account text found at that index is
+ * kept too, so that the choice follows its account when the rows change.
  */
 package com.sr.pineapple.adapter;
 
@@ -26,6 +27,11 @@
      * -1 matches no row, so every row starts unmarked.
      */
     private int checked = -1;    //记录选中的position
+    /**
+     * Account text of the chosen row, or null when checked points at no row or at a row without
+     * an account. With null the choice is the bare index.
+     */
+    private String checkedAccount;
 
     public SelectAliPayUnitAdapter(Context context, List<NewAliPayRes.ArrBean> datas) {
         this.context = context;
@@ -33,11 +39,21 @@
     }
 
     /**
-     * Only stores the index; rows change their mark when the list next redraws them, e.g. after
-     * notifyDataSetChanged.
+     * Replaces the rows and redraws the list. The chosen account stays chosen if it is among the
+     * new rows; otherwise no row is chosen.
+     */
+    public void setDatas(List<NewAliPayRes.ArrBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the index and the account there; rows change their mark when the list next
+     * redraws them, e.g. after notifyDataSetChanged.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+        checkedAccount = accountAt(checked);
     }
 
     @Override
@@ -50,9 +66,24 @@
         return datas.get(i);
     }
 
+    /**
+     * The chosen entry, or null when no row is chosen.
+     */
+    public NewAliPayRes.ArrBean getCheckedItem() {
+        relocateChecked();
+        return hasRow(checked) ? datas.get(checked) : null;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to be right before the observers redraw the rows.
+        relocateChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +112,33 @@
         return view;
     }
 
+    /**
+     * Points checked at the row that now holds the chosen account. A row that still matches is
+     * kept, so the second of two equal accounts does not lose its mark to the first.
+     */
+    private void relocateChecked() {
+        if (checkedAccount == null || checkedAccount.equals(accountAt(checked))) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedAccount.equals(accountAt(i))) {
+                checked = i;
+                return;
+            }
+        }
+        // The account is gone: choose nothing rather than whichever row took its place.
+        checked = -1;
+        checkedAccount = null;
+    }
+
+    private String accountAt(int position) {
+        return hasRow(position) ? datas.get(position).getAccount() : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     class MyViewHolder {
         ImageView img;
         TextView alipay;
